The reaction intro pager always loops. Once the last page's indicator animation finishes, the pager scrolls back to the first page and the sequence starts over. Some screens need the intro to play through once and then rest on its final page, for example one that ends with a call to action, but there is no way to ask for that today.

There should be an option to turn the wrap-around off, so that the cycle for the last page ends without scrolling. Existing uses should keep looping exactly as they do now.

Each cycle of this suspend lambda handles one page of the intro pager. It reads the page index from the `PageScope` and looks up that page's `NuxPage` in `$pager`. It then runs an `IndicatorAnimation` for the page's `duration` inside `withContext`. After that, if `state.DXZ()` is false and `state.A09()` still equals the page, it scrolls to `(page + 1) % this.$pager.size()`. The modulo is the only thing deciding what happens after the last page, and it always sends the pager back to index 0. Nothing the caller passes can change that, so looping is the only behaviour on offer.

Take three pages. On page 1 the target is (1 + 1) % 3 = 2, which is the normal forward step. On page 2 the target is (2 + 1) % 3 = 0, so the pager jumps back to the start. With a single page the target is (0 + 1) % 1 = 0, which scrolls the pager to the page it is already on. A caller that wants the intro to stop on its final page cannot get that. The only way round it today would be to cancel this coroutine from outside at the right moment, and that races the indicator animation.

I want a boolean carried by the lambda alongside `$pager`, `$pagerScroller` and the other captured values. It says whether the pager may wrap from the last page to the first. When it is false and the current page is the last one, the cycle returns `Unit.INSTANCE` right after the indicator animation instead of scrolling. With the same three pages and wrapping off, page 2 gives page + 1 = 3, which is not below 3, so there is no scroll. Page 1 still gives 2 < 3 and scrolls to page 2 as before. With wrapping on, every case keeps today's result, including 0 for page 2.

The captured values are public final fields set in the constructor and copied into the fresh instance in `create`. The flag follows the same pattern: a `$wrapAround` field, a constructor that takes it, and `create` passing `this.$wrapAround` along. If `create` did not copy it, the instance that actually runs `invokeSuspend` would always see the default, and the option would silently do nothing. That makes `create` a required part of the change.

The existing five-argument constructor is probably what the enclosing composable calls. I keep it with the same parameter order and have it delegate to the new six-argument constructor with `true`. Every current construction then compiles unchanged and keeps looping. Defaulting to `true` is the only choice that preserves today's behaviour for callers that do not know about the option.

I considered deciding this per page instead, through something on `NuxPage`. That type lives elsewhere and is probably shared, and whether the sequence loops is a property of the whole pager, not of one entry. I also considered skipping the indicator animation on the last page when wrapping is off. That would be wrong: the last page should still show its progress indicator for its full `duration`, and `onPageSelected` is handed to the animation along with the page index. Only the scroll that follows the animation should be suppressed.

The check goes inside the existing condition that the user has not moved the pager (`!state.DXZ() && state.A09() == page`), just before the target is computed. That leaves the order of the existing reads of the pager state unchanged, and it keeps the new decision next to the modulo it qualifies. I read `this.$pager.size()` once into a local and use it for both the last-page test and the modulo, so the two cannot disagree.

I test the last page with `page + 1 >= pageCount` rather than `page == pageCount - 1`. The first form matches how the modulo is written, and it is harmless if the index were ever at or past the end. In practice the `getOrNull` lookup earlier already returns early when there is no entry for the page. A one-page pager with wrapping off now ends the cycle without the pointless scroll to page 0. With wrapping on it still scrolls to 0 as before. I do not change the one-page wrapping case, because that would alter behaviour existing callers get.

The suspension bookkeeping is unaffected. The early return happens after the animation has resumed, while `label` is still 1. Returning `Unit.INSTANCE` completes the coroutine, so the state machine is never resumed from that point. `label` is still set to 2 only immediately before `scrollToPage`. The comment at the top of `invokeSuspend` saying that label 2 means the scroll already ran therefore stays accurate, and `pageIndex` and `duration` are saved exactly where they were.

Several comments need updating because they would otherwise become false. The header says the cycle scrolls to the next page under the condition checked below, and should now say how the last page is handled. The comment on the modulo claims it wraps the last page back to the first, which is only true when wrapping is on. The comment before the state check describes the condition for advancing, which now has one more exit. I also document the new field so its meaning sits next to the other captured values.

This is the only file that changes. Whoever wants the non-looping behaviour has to construct the lambda with `false`, and that caller side probably lives in the composable that builds this lambda today. I leave it alone, because the task is to make the option available without changing existing behaviour.

A test should pin down the outcomes on a three-page list. With wrapping off, page 2 runs the indicator animation and then completes without calling `scrollToPage`. With wrapping off, page 1 still scrolls to page 2. With wrapping on, page 2 scrolls to page 0. A further case should confirm that the five-argument constructor still wraps, and that `create` carries the flag, so an instance built with `false` and invoked through `invoke` still stops on the last page.

@@ -2,9 +2,11 @@
  * Runs one cycle of a paged intro sheet for the page given by the page scope. It looks up that
  * page's entry in the page list and stops if there is none. Otherwise it runs an indicator
  * animation for the page's duration inside withContext, then scrolls to the next page under the
- * condition checked below. The label field records the suspension point: 0 is a fresh start, 1
- * resumes after the indicator animation, and 2 resumes after the scroll. pageIndex and duration
- * are stored before each suspension so they can be restored when the coroutine resumes.
+ * condition checked below. After the last page the pager wraps back to the first page, unless
+ * wrapping is turned off, in which case the cycle for the last page ends without scrolling. The
+ * label field records the suspension point: 0 is a fresh start, 1 resumes after the indicator
+ * animation, and 2 resumes after the scroll. pageIndex and duration are stored before each
+ * suspension so they can be restored when the coroutine resumes.
  */
 package com.dalnera.barcelona.highlighter.ui;
 
@@ -34,6 +36,11 @@
     public final PagerScroller $pagerScroller;
     public final ImmutableListWrapper $pager;
     /**
+     * Whether the pager goes from the last page back to the first once the last page's indicator
+     * animation has finished. When false, the pager stays on the last page.
+     */
+    public final boolean $wrapAround;
+    /**
      * Holds the page scope between create and the first call to invokeSuspend; it is cleared
      * before suspending.
      */
@@ -42,17 +49,29 @@
     public int pageIndex;
     public long duration;
 
+    /**
+     * Creates a cycle that wraps from the last page back to the first, as the pager always has.
+     */
     public HighlighterNuxBottomSheetKt$ReactionNuxPager$1$1$3(Animatable animatable, OnPageSelected onPageSelected, PagerScroller pagerScroller, Continuation continuation, ImmutableListWrapper immutableListWrapper) {
+        this(animatable, onPageSelected, pagerScroller, continuation, immutableListWrapper, true);
+    }
+
+    /**
+     * Creates a cycle; wrapAround decides whether the last page scrolls back to the first page or
+     * stays where it is once its indicator animation has finished.
+     */
+    public HighlighterNuxBottomSheetKt$ReactionNuxPager$1$1$3(Animatable animatable, OnPageSelected onPageSelected, PagerScroller pagerScroller, Continuation continuation, ImmutableListWrapper immutableListWrapper, boolean wrapAround) {
         super(2, continuation);
         this.$pager = immutableListWrapper;
         this.$pagerScroller = pagerScroller;
         this.$indicatorAnimatable = animatable;
         this.$onPageSelected = onPageSelected;
+        this.$wrapAround = wrapAround;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HighlighterNuxBottomSheetKt$ReactionNuxPager$1$1$3 highlighterNuxBottomSheetKt$ReactionNuxPager$1$1$3 = new HighlighterNuxBottomSheetKt$ReactionNuxPager$1$1$3(this.$indicatorAnimatable, this.$onPageSelected, this.$pagerScroller, continuation, this.$pager);
+        HighlighterNuxBottomSheetKt$ReactionNuxPager$1$1$3 highlighterNuxBottomSheetKt$ReactionNuxPager$1$1$3 = new HighlighterNuxBottomSheetKt$ReactionNuxPager$1$1$3(this.$indicatorAnimatable, this.$onPageSelected, this.$pagerScroller, continuation, this.$pager, this.$wrapAround);
         highlighterNuxBottomSheetKt$ReactionNuxPager$1$1$3.L$0 = obj;
         return highlighterNuxBottomSheetKt$ReactionNuxPager$1$1$3;
     }
@@ -108,11 +127,18 @@
         }
         PagerScroller pagerScroller = this.$pagerScroller;
         PagerState state = pagerScroller.state;
-        // Advance to the next page only if the user has not moved the pager meanwhile.
+        // Advance to the next page only if the user has not moved the pager meanwhile, and not
+        // past the last page when wrapping is turned off.
         if (!state.DXZ() && state.A09() == page) {
-            // The modulo wraps the last page back to the first: with three pages, page 2 gives (2
-            // + 1) % 3 = 0.
-            int size = (page + 1) % this.$pager.size();
+            int pageCount = this.$pager.size();
+            // With wrapping turned off the last page ends the cycle here: its indicator has run
+            // for the full duration and the pager stays on it.
+            if (!this.$wrapAround && page + 1 >= pageCount) {
+                return Unit.INSTANCE;
+            }
+            // When wrapping, the modulo takes the last page back to the first: with three pages,
+            // page 2 gives (2 + 1) % 3 = 0.
+            int size = (page + 1) % pageCount;
             this.L$0 = null;
             this.pageIndex = page;
             this.duration = j;
